While the realtime screen refreshes a category, its items are filled in one at a time, but the view cannot tell how far the pass has got. It gets the whole list when loading starts and then single items, with no count of either. On a category with many items, the user cannot tell a slow refresh from a stuck one.

Let the view ask the presenter at any time how many items the current or latest refresh pass covers and how many of them have arrived. An item reported twice must count once. Existing loading behaviour stays as it is.

When getItemListValues starts a pass, it takes the items of the catalog, marks each as loading, hands the list to the view through onItemListLoading and asks the model for values. Each answer then comes back through getItemValue, which clears the loading mark on that one item and passes it to onRefreshItem. The presenter sees both ends of the pass, yet it keeps nothing about it: its only fields here are the model and the model callback.

That leaves the view with pieces it would have to add up itself. It could count onRefreshItem calls, but then it must know when a pass restarts and whether a call repeats an item it already has. The presenter is the better place for this, because it decides what a pass contains and every answer goes through it on the way to the view.

I keep two pieces of state: the set of items still waiting and the number the pass started with. The refreshed count is the difference. Two public methods, getRefreshTotal and getRefreshedCount, expose the figures, so the view can read them whenever it redraws. The alternative is to push progress through a new method on IRealtimeContract.IViewCallback, but that forces every implementer of the contract to change for something only a progress display needs. Reading on demand from inside onRefreshItem gives the same information at the same moment.

A plain counter raised in getItemValue would be shorter, but it goes wrong if the model reports an item twice, for instance after a repeated read: it could even pass the total. Removing from a set is harmless the second time. I compare items by identity, since I don't want the result to depend on whether BaseItemEntity defines equals over its contents, where two items that look alike would collapse into one. This relies on the model handing back the same objects it is given. That is probably so, because getItemValue calls setLoading(false) on the object it receives, and that only undoes the earlier setLoading(true) if it is the same item. It still has to be checked in the model.

Order matters in two places. The set is filled right after the items are fetched, ahead of onItemListLoading and the model call, so the view already reads zero of the new total when the loading list arrives, and an answer delivered immediately is still counted. In getItemValue the item leaves the set before onRefreshItem runs, so a view that reads the count there includes the item it is being told about.

Take a catalog with three items, A, B and C. Today the view gets a list of three and then, say, A, B and A again, three calls that look like a finished pass. With the change, getRefreshTotal gives 3 throughout, and getRefreshedCount gives 0 at onItemListLoading, then 1, 2 and still 2 on the repeated A. If C never answers, the count stays at 2 of 3, which is the honest figure, and I don't force it up to the total. For a catalog with no items both methods give 0, so a caller that works out a percentage has to handle a zero total.

An answer that arrives while the view is detached returns early, as now, and so isn't counted. The figures describe the latest pass until another one starts, and I say so in the comments. RealtimeItemListFragment calls attachView and also getItemListValues on its presenter, so each loading request there begins a fresh count. An answer for an item outside the current pass removes nothing. I add no locking: the callback already touches the view directly, so it probably runs on the main thread, the same one that starts a pass.

A test with a fake view should pin down zero of the total at onItemListLoading, the count including the current item inside onRefreshItem, a repeated item counted once, a foreign item ignored, and a second pass starting again from zero with its own total. The existing view calls and their order should come out exactly as before.

@@ -16,13 +16,28 @@
 import com.draradex.localmode.deye_5406_ble.contract.IRealtimeContract;
 import com.draradex.localmode.deye_5406_ble.model.RealtimeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RealtimePresenter extends BasePres<IRealtimeContract.IViewCallback> {
     /**
      * Replaced with a new instance on every attachView.
      */
     private RealtimeModel mRealtimeModel;
+
+    /**
+     * Items of the latest refresh pass that have not arrived yet. Compared by identity, so that
+     * items with equal contents are still counted separately.
+     */
+    private final Set<BaseItemEntity> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseItemEntity, Boolean>());
+
+    /**
+     * Number of items the latest refresh pass started with.
+     */
+    private int mRefreshTotal;
 
     public RealtimePresenter(Context context) {
         super(context);
@@ -53,6 +68,10 @@
 
         //清空值
         final List<BaseItemEntity> items = catalogEntity.getItems();
+        // Start counting before the view or the model is called, so both see the new pass.
+        mPendingItems.clear();
+        mPendingItems.addAll(items);
+        mRefreshTotal = mPendingItems.size();
         for (BaseItemEntity item : items) {
             item.setLoading(true);
             for (RegisterEntity register : item.getRegisters()) {
@@ -61,6 +80,23 @@
         }
         getViewCallback().onItemListLoading(items);
         mRealtimeModel.getItemListValues(catalogEntity);
+    }
+
+    /**
+     * Number of items covered by the running refresh pass, or by the latest one if none is
+     * running. It is 0 before the first pass and for a catalog without items.
+     */
+    public int getRefreshTotal() {
+        return mRefreshTotal;
+    }
+
+    /**
+     * Number of items of that same pass that have arrived so far. Each item counts once, however
+     * often it is reported. When read from onRefreshItem, the item being reported is included.
+     * It stays below {@link #getRefreshTotal()} if some items never arrive.
+     */
+    public int getRefreshedCount() {
+        return mRefreshTotal - mPendingItems.size();
     }
 
     /**
@@ -89,6 +125,8 @@
                 return;
             }
             itemEntity.setLoading(false);
+            // Counted first, so the view reads up-to-date progress in onRefreshItem.
+            mPendingItems.remove(itemEntity);
             getViewCallback().onRefreshItem(itemEntity);
         }
 
